The product detail dialog shows its twelve metrics as one long, flat list of label/value rows. Name, ID and category sit directly next to exposure counts, order counts, refund amounts and conversion figures, with nothing to tell the groups apart. On a phone that makes the list hard to scan.

The rows should be grouped under short titled headers for basic info, traffic, orders, refunds and conversion. The headers should stand out visually and not act like metric rows. The existing row order and value formatting stay as they are, and a missing product still shows an empty list.

Today `buildDetailItems` appends twelve `DataItem` rows straight into one list when the product is non-null. The order is name, ID, category, exposure, visitors, submitted orders, dealt orders, dealt amount, refund orders, refund amount, price per customer and conversion rate. `DetailAdapter` treats every entry alike. `getView` inflates `layout_detail_item`, puts `ReportMetrics.getLabel(item.name)` into the name view and `formatValue(item)` into the value view. Nothing in the data or the adapter records which rows belong together, so the only structure the user sees is the order itself.

That order already falls into natural groups. The first three rows describe the product, the next two are traffic, then come three order figures, two refund figures, and finally the two derived figures (price per customer and conversion rate). I can insert a header before each group without moving a single metric row. That keeps the change contained and leaves the familiar reading order intact.

A header has to be a different kind of row, and that is the core of the work. The dialog owns only one ListView (`R.id.list_view`), so I keep it and teach the adapter about two view types. `getViewTypeCount` returns a fixed two and `getItemViewType` returns a section type or a metric type depending on the item. With both in place, the ListView only recycles a header into a header slot and a metric row into a metric slot. `getView` can then trust that a recycled `convertView` for a metric position carries a `ViewHolder` tag, exactly as it does now. Without the view types, a header TextView could come back as `convertView` for a metric position; `(ViewHolder) convertView.getTag()` would then yield null, and `holder.nameView` would throw.

To mark a header I add a boolean `section` flag to `DataItem`, plus a small factory that builds a header item carrying only a title in `name`. I considered a separate item class. But the adapter already casts `getItem` results to `DataItem` in `getView`, and a flag keeps one element type in the list and one cast. I also considered faking headers as ordinary rows with an empty value. That would send the title through `ReportMetrics.getLabel` and `formatValue`, which would turn the empty value into "--" and draw a header that looks like a broken metric. So header rows must bypass both calls.

I build the header view in code, as a TextView with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It has dp-based padding, 13sp text and a bold typeface. This dialog has no header layout resource, and building the view in code keeps the feature inside this class. A small `dp` helper converts through `TypedValue.applyDimension` with the context's display metrics, so spacing scales with density. When a header view is recycled, only its text is reset.

Headers should not behave like tappable rows. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for section positions. This also stops the ListView from drawing a pressed state on a title. Metric rows stay enabled as before, although nothing in the dialog currently listens for item clicks.

The ordering of the new `getView` matters. The section check runs first and returns early through a dedicated helper. The existing inflate-and-hold path then runs unchanged for metric rows. The label still goes through `ReportMetrics.getLabel(item.name)` and the value through `formatValue(item)`, so metric formatting is untouched. `formatValue`'s contract does not change, but I note in its comment that headers never reach it.

Here is a concrete example for a non-null product. Today `getCount` returns 12, and position 0 is "商品名称" with the product name as its value. Position 3 is "商品曝光量" and position 11 is "下单转化率". After the change `getCount` returns 17. Position 0 is the header "基本信息", and positions 1 to 3 are name, ID and category. Position 4 is the header "流量数据", followed by exposure at 5 and visitors at 6. Position 7 is "订单数据" with three order rows at 8 to 10. Position 11 is "退款数据" with two refund rows at 12 and 13. Position 14 is "转化数据" with price per customer at 15 and conversion rate at 16. `isEnabled(0)`, `isEnabled(4)` and `isEnabled(14)` are false, while `isEnabled(1)` and `isEnabled(16)` are true.

For a null product the behaviour stays what it is now. `buildDetailItems` skips its whole body, returns an empty list, and `getCount` is 0. In particular the headers are added inside the same `product != null` branch, so an absent product never shows five lonely titles with nothing under them. I keep that deliberately, and the comments on `buildDetailItems` and `showProductDetail` say so.

There are a few edge cases. `getItemViewType` can in principle be asked about a position while `items` is null. `getCount` returns 0 then, so the ListView should not ask, but I still treat a null item as a metric type rather than dereference it. `getViewTypeCount` must not change while the adapter is attached, and it is a constant, so repeated `showProductDetail` calls that replace the list are safe. `notifyDataSetChanged` in `setItems` continues to refresh everything, headers included.

The public surface stays as it is. The constructors, `getLayoutResId`, `initViews` and `showProductDetail` keep their signatures. A caller that creates the dialog with an activity and passes a `ProductDetail` to `showProductDetail` gets the same metrics, now grouped. The change adds no new dependency beyond the platform classes `Typeface`, `TypedValue` and `AbsListView`, whose imports I add.

Several comments become false and need mending. The class comment says each row's label goes through `ReportMetrics.getLabel`, which now holds only for metric rows. The `buildDetailItems` comment describes twelve rows without headers. The `ViewHolder` comment should say it is used only by metric rows. The comment in `getView` about inflating a row should say it applies to metric rows and that typed recycling keeps headers out of that path.

A test should pin down the row count of 17 for a non-null product and 0 for null. It should check that positions 0, 4, 7, 11 and 14 report the section view type and are disabled, and that metric positions report the metric type. It should check that a header view's text is its raw title, such as "基本信息", and not something produced by `ReportMetrics.getLabel`. It should also confirm that metric values keep their formatting, for example that a dealt amount of 12.5 still ends up displayed from "12.50" after passing through `formatValue`.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's metrics as a list of label/value rows inside a BottomDialog. initViews wires
- * the close button and attaches a DetailAdapter to the ListView. showProductDetail then turns a
- * ProductDetail into DataItem rows and hands them to that adapter, which refreshes the list. Each
- * row's label goes through ReportMetrics.getLabel and its value through formatValue.
+ * Shows a product's metrics as a list of label/value rows inside a BottomDialog, grouped under
+ * section headers (basic info, traffic, orders, refunds, conversion). initViews wires the close
+ * button and attaches a DetailAdapter to the ListView. showProductDetail then turns a
+ * ProductDetail into DataItem rows, with a header row opening each group, and hands them to that
+ * adapter, which refreshes the list. Each metric row's label goes through ReportMetrics.getLabel
+ * and its value through formatValue; header rows show their title as is and are disabled.
  * showProductDetail depends on initViews having run first, because the adapter is only created
  * there.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
      * throws.
      */
     private DetailAdapter adapter;
+
+    /**
+     * View types used by DetailAdapter: a bold section title, and a label/value metric row.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_METRIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DataDetailDialog(@NonNull Context context) {
         super(context);
@@ -69,23 +81,35 @@
     }
 
     /**
-     * Builds twelve rows in a fixed display order; a null product gives an empty list, which the
-     * adapter shows as no rows. Amounts are forced to two decimals, so 12.5 becomes "12.50", and
-     * the conversion rate goes through FormatUtils.toPercent.
+     * Builds twelve metric rows in a fixed display order, each group opened by a section header:
+     * basic info (name, ID, category), traffic (exposure, visitors), orders (submitted, dealt,
+     * amount), refunds (count, amount) and conversion (price per customer, order conversion
+     * rate). A null product gives an empty list, with no headers either, which the adapter shows
+     * as no rows. Amounts are forced to two decimals, so 12.5 becomes "12.50", and the conversion
+     * rate goes through FormatUtils.toPercent.
      */
     private List<DataItem> buildDetailItems(ProductDetailResponseBean.ProductDetail product) {
         List<DataItem> dataItems = new ArrayList<>();
         if (product != null) {
+            dataItems.add(DataItem.newSection("基本信息"));
             dataItems.add(new DataItem("商品名称", product.getProductName()));
             dataItems.add(new DataItem("商品ID", String.valueOf(product.getProductId())));
             dataItems.add(new DataItem("商品类目", product.getCategoryName()));
+
+            dataItems.add(DataItem.newSection("流量数据"));
             dataItems.add(new DataItem("商品曝光量", String.valueOf(product.getPv())));
             dataItems.add(new DataItem("商品访客数", String.valueOf(product.getUv())));
+
+            dataItems.add(DataItem.newSection("订单数据"));
             dataItems.add(new DataItem("提交订单量", String.valueOf(product.getCreateOrderNum())));
             dataItems.add(new DataItem("成交订单量", String.valueOf(product.getDealedOrderNum())));
             dataItems.add(new DataItem("成交金额", String.format("%.2f", Double.valueOf(product.getDealedOrderAmount()))));
+
+            dataItems.add(DataItem.newSection("退款数据"));
             dataItems.add(new DataItem("退款订单量", String.valueOf(product.getRefundCompleteNum())));
             dataItems.add(new DataItem("退款金额", String.format("%.2f", Double.valueOf(product.getRefundCompleteAmount()))));
+
+            dataItems.add(DataItem.newSection("转化数据"));
             dataItems.add(new DataItem("客单价", String.format("%.2f", Double.valueOf(product.getAvgPersonPrice()))));
             dataItems.add(new DataItem("下单转化率", FormatUtils.toPercent(product.getCr())));
         }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Replaces whatever rows were shown before; passing null clears the list.
+     * Replaces whatever rows, headers included, were shown before; passing null clears the list
+     * and leaves no headers either.
      */
     public void showProductDetail(ProductDetailResponseBean.ProductDetail detail) {
         List<DataItem> data = buildDetailItems(detail);
@@ -136,9 +161,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            DataItem item = (DataItem) getItem(position);
+            return item != null && item.section ? VIEW_TYPE_SECTION : VIEW_TYPE_METRIC;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Section headers are titles only, so they are disabled and get no pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_SECTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when no recycled view is given, and stores its two TextViews in
-            // a ViewHolder tag so that recycled rows skip findViewById.
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView(position, convertView);
+            }
+            // Inflates a metric row only when no recycled view is given, and stores its two
+            // TextViews in a ViewHolder tag so that recycled rows skip findViewById. Because the
+            // adapter declares two view types, only metric rows are recycled into this path.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_detail_item,  null);
                 ViewHolder viewHolder = new ViewHolder();
@@ -154,12 +207,46 @@
             holder.valueView.setText(formatValue(item));
             return convertView;
         }
+
+        /**
+         * Section headers are plain TextViews built in code, so no extra layout is needed; a
+         * recycled header is reused and only its text changes. The title is shown as is, without
+         * ReportMetrics.getLabel or formatValue.
+         */
+        private View getSectionView(int position, View convertView) {
+            TextView titleView;
+            if (convertView instanceof TextView) {
+                titleView = (TextView) convertView;
+            } else {
+                titleView = createSectionView();
+            }
+            DataItem item = (DataItem) getItem(position);
+            titleView.setText(item.name);
+            return titleView;
+        }
+
+        private TextView createSectionView() {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(16);
+            titleView.setPadding(horizontal, dp(12), horizontal, dp(6));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return titleView;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
      * Chooses a display form from the item's name. An empty or null value becomes "--". A name in
      * PRODUCT_INFO_FIELDS keeps its text as is. A name equal to "cr", ignoring case, is formatted
-     * as a percent. Any other value goes through formatDecimalIfDotted.
+     * as a percent. Any other value goes through formatDecimalIfDotted. Only metric rows reach this;
+     * section headers never do.
      */
     private static String formatValue(DataItem item) {
         String value = null;
@@ -191,20 +278,29 @@
     }
 
     /**
-     * Pairs a row name with its raw text value; the value may be null or empty.
+     * Pairs a row name with its raw text value; the value may be null or empty. A section header
+     * carries its title in name, no value, and has section set.
      */
     private static class DataItem
     {
         public String name;
         public String value;
+        public boolean section;
         public DataItem(String name, String value) {
             this.name = name;
             this.value = value;
         }
-    }
-
-    /**
-     * Caches a row's name and value views on the row itself through setTag.
+
+        static DataItem newSection(String title) {
+            DataItem item = new DataItem(title, null);
+            item.section = true;
+            return item;
+        }
+    }
+
+    /**
+     * Caches a metric row's name and value views on the row itself through setTag; section
+     * headers do not use it.
      */
     public static class ViewHolder {
         private TextView nameView;
